Each log line from a customer's DMS server or client is read with its source host, origin, client UUID and employee name and login. The log object stores these values but offers no way to read them back, so the customer dashboard can only show timestamp, level, thread, logger, message and stack trace. Support staff cannot tell which machine, client installation or employee a line came from. These values should be readable from the log object. There should also be one consistent, readable label for the employee, so each view does not build its own from name, login and id.

The log entity works as a plain holder. The DAO implementation fills every field from a result set row: thread name, level, logger, source host, message, stack trace, MDC, origin, client UUID, employee id, employee name, employee login and company code. The class exposes getters only for some of them. `sourceHost`, `origin`, `clientUUID`, `employeeName` and `employeeLogin` have setters and nothing else. The values are loaded and then stranded. Whoever renders the log, such as the customer dashboard that formats timestamp, thread, logger and message, has no way to reach them.

The fix belongs in this class because these fields are its job. The DAO already pays the cost of reading them. Giving them accessors is the smallest step that lets a view filter or label lines by host, by server versus client origin, or by client installation. I keep the existing style: a getter directly above its setter, as in the `getMessage`/`setMessage` pair. `getOrigin` returns `short` to match the field and `setOrigin`. I do not wrap it in an enum or a boolean. The meaning of the values lives in the ORIGIN_* constants of the monitoring DAO, and this shared entity should not start depending on that class or hard-code their numbers.

The employee is the awkward part. Three fields describe them: the nullable `employeeId`, `employeeName` and `employeeLogin`. Any view that shows "who" would have to combine them, and each view would do it a little differently. One view might print "null (null)". Another might drop the login. So next to the raw getters I add one derived accessor that returns a single display label. It is computed from the fields on every call, never stored, so it cannot drift from the setters and changes nothing the DAO writes.

The label works in steps. When both name and login have non-blank text, it returns "name (login)". When only one of them has text, it returns that one. When neither has text but an employee id exists, it returns "#" followed by the id, so the line still points to someone. When there is nothing at all, it returns null. That matches how the class documents `employeeId` and `companyCode`: null means the row has no value. I use `trim().isEmpty()` rather than a newer blank check to keep the code safe on older language levels. Whitespace-only names from the database count as missing, so a view never shows a label made of spaces.

Take a row with name "Support Team", login "support" and id 17. Today a caller can get only `getEmployeeId()` = 17; the name and login are unreachable. With the new accessors, `getEmployeeName()` returns "Support Team", `getEmployeeLogin()` returns "support", and the display label is "Support Team (support)". Now take a client line where the name column is null, the login is "   " and the id is 42. The label becomes "#42", not an empty or blank string. A server line with no employee data at all gives null, and the view can then leave the column empty.

Nothing existing changes. Every setter keeps its signature and body, and the existing getters are untouched. The DAO's fill sequence and the dashboard's formatting calls compile and behave as before. No stored format or protocol is involved, because the entity is only read from rows and handed to the UI. The class comment stays correct, and the javadoc on `employeeId`/`companyCode` still holds, because the new accessors pass the nullable values through unchanged.

I do not change the dashboard here. It can pick up the new values when someone decides how to lay out extra columns. Until then the new methods simply sit unused, which is harmless. I also leave out any formatting of `clientUUID` or `sourceHost`. They are identifiers that a view should show exactly as stored.

A unit test should check each raw getter round-tripping its setter, including `getOrigin` for both origin values the DAO uses. For the label it should cover five cases. Name plus login gives the combined form. Name alone and login alone each give just that value. Blank strings count as missing and fall back to the "#id" form. All fields null gives null. The test should also confirm that setting a name after the label was read changes the next result, which proves the label is derived rather than stored.

@@ -71,6 +71,10 @@
         this.loggerName = loggerName;
     }
 
+    public String getSourceHost() {
+        return sourceHost;
+    }
+
     public void setSourceHost(String sourceHost) {
         this.sourceHost = sourceHost;
     }
@@ -99,8 +103,16 @@
         this.mdc = mdc;
     }
 
+    public short getOrigin() {
+        return origin;
+    }
+
     public void setOrigin(short origin) {
         this.origin = origin;
+    }
+
+    public String getClientUUID() {
+        return clientUUID;
     }
 
     public void setClientUUID(String clientUUID) {
@@ -115,8 +127,16 @@
         this.employeeId = employeeId;
     }
 
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
+    }
+
+    public String getEmployeeLogin() {
+        return employeeLogin;
     }
 
     public void setEmployeeLogin(String employeeLogin) {
@@ -130,4 +150,24 @@
     public void setCompanyCode(Short companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * Readable label of the employee the log line belongs to: "name (login)" when both are known,
+     * otherwise whichever of the two is known, "#" followed by the employeeId when only that is known,
+     * or null when the row has no employee. Blank name or login values count as unknown.
+     */
+    public String getEmployeeDisplayName() {
+        boolean hasName = employeeName != null && !employeeName.trim().isEmpty();
+        boolean hasLogin = employeeLogin != null && !employeeLogin.trim().isEmpty();
+        if (hasName && hasLogin) {
+            return employeeName + " (" + employeeLogin + ")";
+        }
+        if (hasName) {
+            return employeeName;
+        }
+        if (hasLogin) {
+            return employeeLogin;
+        }
+        return employeeId != null ? "#" + employeeId : null;
+    }
 }
